The online data refresh can keep its caller suspended for as long as it takes. If one of the store or network calls stalls, the caller stays suspended too, and it has no way to say how long it is prepared to wait.

Let a caller optionally give a time limit in milliseconds. When the limit passes, the refresh and everything it started should be stopped, and the caller should be told once that work has ended. A limit of zero or less should be rejected before any refresh starts. Callers that give no limit must see no change.

`refreshDataOnlineScope` launches the refresh on `Dispatchers.IO` and then calls `work.join()`. That `join()` has no upper bound. A job completes only after all its children complete, so a single stalled call started in the launched scope holds up the whole wait. The caller's only remedy is to build a bound of its own around the function.

A bound built outside is easy to get wrong. The launched job is a child of the receiver scope, not of whatever block the caller happens to wrap around the call. If a caller puts `withTimeoutOrNull` around the function while the receiver is an outer scope, the timeout cancels only the `join()`, and the refresh carries on in the background. This function holds the `work` reference, so it is the right place to stop the job as well as the wait.

I add two parameters at the end of the list, `timeLimitMillis: Long? = null` and `onTimeLimitReached: () -> Unit = {}`. Because they come after `loginEntity2` and have defaults, calls that pass today's arguments by position still compile and mean the same. With a null limit the function takes the plain `work.join()` path, exactly as now. Compiled callers do need rebuilding, since the signature grows.

There are two other ways to tell the caller. Throwing the timeout exception is risky, because it is a `CancellationException`, and coroutine code tends to treat that as ordinary cancellation and drop it silently. Returning a `Boolean` would change the result type from `Unit`, which could break a caller that uses the call as an expression body. A callback avoids both problems, and the function already takes a function parameter in `refreshDataOnlineProducts`, so the style is familiar.

The waiting goes into a small private helper, `joinWithin`. It runs `join()` inside `withTimeoutOrNull`, and a non-null result means that the job completed in time. Otherwise it calls `cancelAndJoin()`, which also waits for the cancelled children. This keeps the existing promise that nothing from the refresh is still running when the function returns normally. It also means that `onTimeLimitReached` runs in the calling coroutine after the work has stopped, so the caller can safely start another refresh from there.

Take a limit of 10,000. A refresh that needs 4 seconds returns after about 4 seconds, and the callback stays silent. A refresh that is suspended for 60 seconds holds the caller for about 60 seconds today. With the limit it is cancelled at about 10 seconds, and the callback runs once the work has wound down. A limit of 0 would otherwise cancel the job almost as soon as it was launched, so `require` throws an `IllegalArgumentException` before the launch.

There is a narrow race in which the job completes by itself between the timeout and the cancel request. Cancelling a completed job does nothing, so the helper returns `!isCancelled` instead of a fixed `false`, and a refresh that really finished is not reported as stopped. A refresh that fails before the limit still makes `join()` return as it does now, or throw if the failure has cancelled the calling coroutine. That is not a timeout, so the callback is not called.

The limit is not a hard deadline. Cancellation in coroutines is cooperative, so a blocking call already in progress on an IO thread can delay the return past the limit. Returning without waiting would be quicker, but it would leave old work running beside whatever the caller does next. Data already stored when the limit passes is not rolled back either. Both points belong in the function's comment. It still has to be checked that `RefreshDataOnlineBlock` does not catch `CancellationException` and continue, because that would weaken the limit.

Tests should pin down five cases: no limit with a slow refresh, a refresh that finishes within the limit, one that suspends past it, a limit of 0, and a limit of -1. The third case should assert that the callback runs exactly once and that a child launched in the refresh's scope has already completed by then. These tests should use real time, for example with `runBlocking`. Under a virtual clock the timeout could fire at once, while the work on `Dispatchers.IO` still runs in real time.

@@ -3,6 +3,10 @@
  * finishes. It builds a RefreshDataOnlineBlock from every argument, then invokes it with the
  * launched coroutine's own scope. Any work the block starts in that scope therefore belongs to the
  * launched job. The caller's scope is the parent of that job.
+ *
+ * The wait has no upper bound by default. A caller may give a time limit. Once it passes, the
+ * launched job is cancelled together with everything started in its scope, and the caller is told
+ * after that work has stopped.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -22,12 +26,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * loginEntity and loginEntity2 share a type, and so do the two request entities' neighbours in the
  * list, so the compiler cannot flag a swap between them. refreshDataOnlineProducts is handed to
  * the block unchanged, and this function never calls it.
+ *
+ * timeLimitMillis bounds how long the refresh may run, counted from its launch. It must be
+ * positive, and null means no limit. When the limit passes, the refresh is cancelled, and
+ * onTimeLimitReached runs once in the calling coroutine after the cancelled work has stopped.
+ * Cancellation is cooperative, so a blocking call that is already running can delay the return
+ * past the limit. Data stored before the limit passed is not rolled back.
  */
 suspend fun CoroutineScope.refreshDataOnlineScope(
         loginEntity: LoginEntity,
@@ -46,8 +59,15 @@
         orderDataStore: OrderDataStore,
         configuracion: CaminoBrillanteConfiguracion,
         isIncrementalCatalogEnabled: Boolean,
-        loginEntity2: LoginEntity
+        loginEntity2: LoginEntity,
+        timeLimitMillis: Long? = null,
+        onTimeLimitReached: () -> Unit = {}
     ) {
+    // Checked before the launch, so a bad limit never starts a refresh only to cancel it at once.
+    require(timeLimitMillis == null || timeLimitMillis > 0) {
+        "timeLimitMillis must be positive, but was $timeLimitMillis"
+    }
+
     // Dispatchers.IO moves the store and network calls off the caller's thread, while launch keeps
     // the job a child of the receiver scope.
     val work = launch(Dispatchers.IO) {
@@ -74,6 +94,23 @@
         )(this)
     }
     // A job completes only after all its children complete. So when this returns, the refresh and
-    // anything launched in its scope have finished.
-    work.join()
+    // anything launched in its scope have finished, or have stopped after being cancelled.
+    if (timeLimitMillis == null) {
+        work.join()
+    } else if (!work.joinWithin(timeLimitMillis)) {
+        onTimeLimitReached()
+    }
 }
+
+/**
+ * Waits for this job for at most limitMillis, then cancels it and waits until it has stopped.
+ * Returns false only if the job did not complete in time and ended up cancelled.
+ */
+private suspend fun Job.joinWithin(limitMillis: Long): Boolean {
+    if (withTimeoutOrNull(limitMillis) { join() } != null) {
+        return true
+    }
+    cancelAndJoin()
+    // The job may have completed by itself just before the cancel, which then had no effect.
+    return !isCancelled
+}
